Transforming a day-precision date condition has an uneven effect on the condition passed in. With a greater-than or less-than style operator, the caller's own expression is overwritten: its day value is replaced by a day boundary and its precision becomes second. With equality or inequality it is left alone. An expression that is kept and used again has therefore lost its original day. Transforming should never alter its argument, whatever the operator. The returned condition should mean what it means today, and callers should expect a separate object for the comparison operators too.

The transformation turns a condition on a whole day into conditions precise to the second. What it returns is sound, but how it gets there depends on the operator. For EQUAL it builds a ValueRangeExpression, and for NOT_EQUAL it builds either an IS_NOT_NULL test or an OR set. For the four comparison operators it builds nothing: setDayEndValue and setDayStartValue write the boundary into the expression the caller handed over, set its precision to SECOND, and that same object comes back as the result.

The cause is the local variable that starts out as the argument. The equality branches reassign it, while the comparison branches leave it alone and rely on the side effect. The comment at the top of the file even tells callers to expect the argument to be mutated, so this is a known quirk and not an accident. It is still an awkward contract, because whether an object survives the call intact depends on which operator it happens to carry.

A concrete input shows the cost. Take GREATER_THAN on 14 May 2013 with day precision. Today, after the call, the caller's expression holds the formatted last instant of that day, 23:59:59.999, and its precision is SECOND. The day the user entered is gone from it. With the change, the caller's expression still holds 14 May and DAY, and the returned object is a separate GREATER_THAN comparison against the same last instant with SECOND precision.

Reuse is where this really bites. Suppose someone keeps that expression and calls setValue with 15 May for a second run. Its precision is already SECOND, so transform returns it as it is, and the bare day value is never widened to its end. The condition then quietly means something other than "after 15 May". Once the argument is left alone, it still says DAY on the second run, and the result is a comparison against the end of 15 May, as intended.

I could make a defensive copy at the start of transform and let the existing setters work on the copy. That fixes the symptom, but it keeps two styles in the one switch, and it copies an expression for EQUAL and NOT_EQUAL that nobody needs. Asking callers to copy beforehand is worse, since each of them would have to know which operators are destructive.

The OR branch already points to a better way. To express "not on this day" it constructs two DateSimpleValueExpression objects from the original's property, gives each an operator and a boundary, sets SECOND, and carries over the case-sensitive, fuzzy and repeated flags. That is exactly what the four comparison operators need. So I move that construction into one private method that takes the original, the operator and the boundary, and I use it for all six comparisons. The block that is written out twice today collapses, and the two mutating setters have no reason to remain.

The operator is an explicit parameter because the two uses differ. A plain comparison keeps its own operator and only changes its value, whereas the OR set is built from a NOT_EQUAL condition and needs LESS_THAN for one side and GREATER_THAN for the other. Reading the operator from the original inside the method would be wrong for the second use.

The choice of boundary must not move. GREATER_THAN and LESS_EQUAL use the day end, while GREATER_EQUAL and LESS_THAN use the day start. For LESS_THAN on 14 May, the present result compares against the first instant of 14 May and so excludes the day itself; the new result has the same operator and the same boundary string. Only the identity of the object differs.

I also let each branch of the switch return its result directly. The shared local variable is what makes "the argument, possibly altered" the silent default, and removing it means a future branch cannot fall out of the switch and hand back the input by accident. Only the last branch returns the argument, and it does so deliberately: an operator accepted by isSupportedDateOperator needs no boundary, so its expression goes back unchanged with its precision still DAY. An unsupported operator still throws the exception that buildException supplies.

Missing values deserve a look, because the comparison branches do not check for them. A blank value leaves both ends of the interval null, so today a comparison ends up with a null value and SECOND precision. The new object is built with that same null, and the OR branch already passes null ends to this constructor when the value is blank but not null, so this is not a new way of calling it. NOT_EQUAL with a null value continues to become IS_NOT_NULL. I do not want to reinterpret blank dates here, since that would change results for a different reason.

The main risk in building a new object instead of altering the old one is losing state. Property, operator, value, precision and the three flags are covered. The data type is not set explicitly; the constructor for the date expression probably fixes it to a date, and the OR branch already depends on that. It still has to be checked that DateSimpleValueExpression carries no further settable state that a comparison would need to keep.

On the calling side, QueryInputResolver assigns the return value of transform to its own variable, so it picks up the new object without any change. Code that ignored the return value and relied on the side effect would now see the untransformed day condition. The existing comment already says the returned expression must be used, so I consider that compatible, but the comment has to be rewritten, because its warning about mutation becomes false. The documentation of transform should also state which cases give back the argument itself, since that is now a promise callers can build on.

Tests should pin down both halves. For each of the four comparison operators, the argument must keep its value, its operator and DAY after the call, and the result must be a different object with SECOND precision, the same operator and the correct end of the interval. The flags should be set to non-default values in at least one case, so that a forgotten one shows up. Transforming the same instance twice should give two results with the same boundary, which is the case the present code cannot satisfy with separate objects.

For inequality, a test should confirm that the OR set still lists the null test first, then the comparison below the day start, then the one above the day end, each comparison carrying the original's flags. That order is fixed by the add calls, which I leave alone. A final case with an expression that is already at SECOND precision should get the very same object back, because there is nothing to translate and no reason to allocate.

@@ -2,9 +2,10 @@
  * Rewrites a day-precision date condition into second-precision conditions that cover the whole
  * day, using DayIntervalUTC to get the day's first and last instant as formatted strings.
  * transform is the entry point, and expressions with any other precision pass through untouched.
- * Comparison operators change the given expression in place, while equality and inequality replace
- * it with a new BETWEEN range or an OR set. Callers must use the returned expression and should
- * expect the argument to be mutated.
+ * The given expression is only read, never changed. Comparison operators yield a new comparison
+ * with one of the day's boundaries, equality yields a BETWEEN range, and inequality yields an OR
+ * set or an IS_NOT_NULL test. Callers must use the returned expression, because the argument still
+ * holds the day-precision condition.
  */
 package com.emc.xcp.services.datasource.rs.inputs.date;
 
@@ -43,6 +44,11 @@
     /**
      * Transforms the date expression. If expression has day precision, translate it
      * into second precision. All time is UTC
+     *
+     * @param expr the condition to translate. It is never modified, so the same instance can be
+     *            transformed again and yields the same condition each time.
+     * @return a new expression if a day had to be translated. The argument itself is returned if
+     *         its precision is not day, or if its operator is supported but needs no day boundary.
      */
     public Expression transform(DateSimpleValueExpression expr) {
         if (TimeUnit.DAY.equals(expr.getPrecision())) {
@@ -57,67 +63,61 @@
      */
     private Expression transformToSecondPrecisionExpression(DateSimpleValueExpression expr) {
         SimpleValueOperator operator = expr.getOperator();
-        Expression expression = expr;
         DayIntervalUTC dayInterval = new DayIntervalUTC(expr.getValue(), this.locale);
+        // Every branch returns the expression it builds; none of them writes to expr.
         switch (operator) {
         // Equality with a day means any instant of that day, so it becomes a range from the day
         // start to 23:59:59.999.
         case EQUAL:
-            ValueRangeExpression rangeExpression = transformToRangeExpression(expr, dayInterval);
-            expression = rangeExpression;
-            break;
+            return transformToRangeExpression(expr, dayInterval);
         // Strictly after a day means after its last millisecond, so the boundary becomes the day
         // end; for a day D the test becomes "> D 23:59:59.999", and midnight of the next day
         // matches.
         case GREATER_THAN:
-            setDayEndValue(expr, dayInterval);
-            break;
+            return transformToBoundaryExpression(expr, operator, dayInterval.getEnd());
         // At or after the day means from its midnight onward, so the boundary is the day start.
         case GREATER_EQUAL:
-            setDayStartValue(expr, dayInterval);
-            break;
+            return transformToBoundaryExpression(expr, operator, dayInterval.getStart());
         // Before the day means before its midnight; using the end instead would include the day
         // itself.
         case LESS_THAN:
-            setDayStartValue(expr, dayInterval);
-            break;
+            return transformToBoundaryExpression(expr, operator, dayInterval.getStart());
         case LESS_EQUAL:
-            setDayEndValue(expr, dayInterval);
-            break;
+            return transformToBoundaryExpression(expr, operator, dayInterval.getEnd());
         // A null value means the date has any value, so the test turns into IS_NOT_NULL rather
         // than an interval test.
         case NOT_EQUAL:
             if (null == expr.getValue()) {
-                expression = new SimpleValueExpression(expr.getProperty(), SimpleValueOperator.IS_NOT_NULL, null,
+                return new SimpleValueExpression(expr.getProperty(), SimpleValueOperator.IS_NOT_NULL, null,
                         PropertyDataType.DATE);
-            } else {
-                ExpressionSet set = transformToOrExpressions(expr, dayInterval);
-                expression = set;
             }
-            break;
-        // Any other operator leaves the expression unchanged if the date operator check accepts
-        // it; otherwise the exception built by the util is thrown.
+            return transformToOrExpressions(expr, dayInterval);
+        // Any other operator needs no day boundary. If the date operator check accepts it, the
+        // argument itself is returned, still in day precision; otherwise the exception built by
+        // the util is thrown.
         default:
             if (!PropertyExpressionUtil.isSupportedDateOperator(expr.getOperator())) {
                 throw PropertyExpressionUtil.buildException(expr.getOperator(), expr.getDataType());
             }
-            break;
+            return expr;
         }
-        return expression;
     }
 
     /**
-     * Both helpers mutate the caller's expression and switch it to second precision, so passing it
-     * through transform again returns it as is.
+     * Builds a new second-precision comparison of the original's property with a day boundary. The
+     * case-sensitive, fuzzy and repeated flags are copied from the original, which is only read.
+     * The operator is passed separately because an inequality is split into comparisons whose
+     * operators differ from its own. The boundary is null if the original's value is blank.
      */
-    private static void setDayEndValue(DateSimpleValueExpression expr, DayIntervalUTC dayInterval) {
-        expr.setValue(dayInterval.getEnd());
-        expr.setPrecision(TimeUnit.SECOND);
-    }
-
-    private static void setDayStartValue(DateSimpleValueExpression expr, DayIntervalUTC dayInterval) {
-        expr.setValue(dayInterval.getStart());
-        expr.setPrecision(TimeUnit.SECOND);
+    private static DateSimpleValueExpression transformToBoundaryExpression(DateSimpleValueExpression expr,
+            SimpleValueOperator operator, String boundary) {
+        DateSimpleValueExpression boundaryExpression = new DateSimpleValueExpression(expr.getProperty(),
+                operator, boundary);
+        boundaryExpression.setPrecision(TimeUnit.SECOND);
+        boundaryExpression.setCaseSensitive(expr.isCaseSensitive());
+        boundaryExpression.setFuzzy(expr.isFuzzy());
+        boundaryExpression.setRepeated(expr.isRepeated());
+        return boundaryExpression;
     }
 
     /**
@@ -128,20 +128,12 @@
         ExpressionSet set = new ExpressionSet();
         set.setOperator(ExpressionSetOperator.OR);
 
-        // The new comparisons copy the case-sensitive, fuzzy and repeated flags from the original,
-        // so both OR branches carry the same matching options.
-        DateSimpleValueExpression startExpression = new DateSimpleValueExpression(expr.getProperty(),
+        // Both comparisons take their flags from the original, so the two OR branches carry the
+        // same matching options.
+        DateSimpleValueExpression startExpression = transformToBoundaryExpression(expr,
                 SimpleValueOperator.LESS_THAN, dayInterval.getStart());
-        startExpression.setPrecision(TimeUnit.SECOND);
-        startExpression.setCaseSensitive(expr.isCaseSensitive());
-        startExpression.setFuzzy(expr.isFuzzy());
-        startExpression.setRepeated(expr.isRepeated());
-        DateSimpleValueExpression endExpression = new DateSimpleValueExpression(expr.getProperty(),
+        DateSimpleValueExpression endExpression = transformToBoundaryExpression(expr,
                 SimpleValueOperator.GREATER_THAN, dayInterval.getEnd());
-        endExpression.setPrecision(TimeUnit.SECOND);
-        endExpression.setCaseSensitive(expr.isCaseSensitive());
-        endExpression.setFuzzy(expr.isFuzzy());
-        endExpression.setRepeated(expr.isRepeated());
 
         SimpleValueExpression isNullExpression = new SimpleValueExpression();
         isNullExpression.setProperty(expr.getProperty());
